The stock cards in a topic can be left with the wrong spacing and size. When an update reports a hidden tpl and its card disappears, the remaining cards keep the margins and width of their old positions. A single survivor does not fill the row even when the view is set up for that, and a list that loses its last card still counts as visible. Changing the start margin, or giving the view a new width, also leaves cards already on screen as they were. Cards should always match the current list and dimensions, without reloading their texts or charts.

The margins and width of a card depend on more than its own data. `applyItemLayoutParams` gives the first card `itemMarginStart`, gives the last card `itemMarginEnd`, puts `itemDividerSpace` after every other card, and picks between `itemWidth` and `itemWidth * widthPercent` depending on whether the list holds one card. These values are written when a card is bound, so they are correct only until the list or the measurements change.

The hidden tpl branch changes the list and then calls only `notifyItemRemoved(index)`. That tells the RecyclerView to take one card away and shift the rest, but it does not ask for the surviving cards to be bound again. Their layout params therefore still describe the old positions and the old count. The same branch never looks at whether `topicStocks` has become empty, so the view stays `VISIBLE` with nothing in it.

Take cards A and B with both outer margins at 32, a divider of 20, `itemWidth` 1016, `widthPercent` 0.8 and `oneFillWidth` true. Both cards are 812 wide, A has margins 32 and 20, and B has 0 and 32. If B turns out to be hidden, A stays at 812 with an end margin of 20 today. It should be 1016 wide with 32 on both sides. If A is the hidden one, B today keeps a start margin of 0, so it slides to the edge of the row.

Two other inputs go stale in the same way. `setItemMarginStart` stores the value and requests a layout, which recomputes `itemWidth`, but its own comment admits that bound cards wait for another bind. A new view width does the same: going from 1080 to 2000 with those margins moves `itemWidth` from 1016 to 1936, yet a bound card in a longer list stays at 812 instead of 1548. All three cases need the same response, so I want one `refreshItemLayout` that reapplies the layout params of every card.

Refreshing only the neighbours of the removed card would cover the margins, but the width rule depends on the size of the whole list, and the margin and width changes affect several cards anyway. Calling `notifyDataSetChanged` would also work, but it rebinds every text and chart and discards the removal animation. I prefer `notifyItemRangeChanged` with a payload. The adapter then gets the payload form of `convert` and touches nothing but the layout params. If a full change for the same card is pending in the same pass, RecyclerView supplies an empty payload list and the normal bind runs, so stock details are not lost.

The payload path does not call the chart's `setData` again, so the chart has to cope with a new size after it has its data. On a first bind the data also arrives before the card has been laid out, so it probably does already, but I should check this on a card that grows to full width.

The timing of the width case needs care. Notifying from `onMeasure` looks natural because `itemWidth` is computed there, but a parent may measure the view several times with different widths in one pass. Each of those would request another layout, and the requests might never settle. `onSizeChanged` reports only the size that was finally assigned, and by then `itemWidth` holds the result of the last measurement. I post the refresh from there, because a layout requested in the middle of a layout pass is unreliable. A change in height alone returns early, so a refresh that changes only the height of the cards cannot start another one.

The first layout also counts as a size change and triggers a refresh, although the cards are usually correct at that point. To keep that cheap, `applyItemLayoutParams` compares the three target values with the current params and returns when they already match. It still assigns them whenever any value differs, so a recycled view with the margins of another position is corrected as before.

When the removal empties the list, I set the visibility to `GONE` and skip the refresh. That matches how `setData` treats an empty list. `refreshItemLayout` returns early when there are no cards, which also covers a start margin set before any data arrives. The detail screen passes a start margin of 20dp through `setItemMarginStart`, and that call keeps its signature and meaning; the difference is that cards already shown follow the new value.

A test should start with two cards, deliver a hidden tpl update for the second and then, in a separate case, for the first, and check the margins and the full width of the survivor after layout. With `oneFillWidth` false, the survivor should keep 812 but gain the correct outer margins. Further cases should remove the only card and expect `GONE`, change the start margin while cards are shown, and lay the view out again at a different width. The texts of the surviving cards should stay unchanged throughout.

@@ -89,6 +89,12 @@
     private var itemWidth = DensityUtils.dp2px(120f)
 
     /**
+     * Marks a change that touches only the margins and width of a card, so its texts and chart are
+     * not bound again.
+     */
+    private val itemLayoutPayload = Any()
+
+    /**
      * Read only when a card is bound, so a change shows up on the next bind.
      */
     private var editMode: Boolean = false
@@ -230,9 +236,10 @@
 
     fun setItemMarginStart(itemMarginStart: Float) {
         this.itemMarginStart = itemMarginStart
-        // Starts a new measure pass, which recomputes itemWidth; bound cards pick up the new start
-        // margin when they are bound again.
+        // Starts a new measure pass, which recomputes itemWidth before the cards already shown
+        // pick up the new start margin and width.
         requestLayout()
+        refreshItemLayout()
     }
 
     @JvmOverloads
@@ -297,6 +304,13 @@
                 if (CommonConst.isHiddenTpl(update.stockDetail!!.tpl)) {
                     topicStocks.removeAt(index)
                     topicStockItemAdapter.notifyItemRemoved(index)// 删除不显示的tpl
+                    if (topicStocks.isEmpty()) {
+                        visibility = View.GONE
+                    } else {
+                        // The remaining cards may now be first, last or alone, which changes their
+                        // margins and width.
+                        refreshItemLayout()
+                    }
                     return@callback
                 }
                 topicStocks[index].stockDetail = update.stockDetail!!
@@ -330,6 +344,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         updateCallback = null
+    }
+
+    /**
+     * Reapplies margins and width to every card without binding its content again.
+     */
+    private fun refreshItemLayout() {
+        if (topicStocks.isEmpty()) return
+        topicStockItemAdapter.notifyItemRangeChanged(0, topicStocks.size, itemLayoutPayload)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Posted because this runs during a layout pass, where a new layout request may be lost.
+        post { refreshItemLayout() }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -392,23 +421,40 @@
             )
         }
 
+        override fun convert(helper: BaseViewHolder, item: TopicStockItem, payloads: List<Any>) {
+            if (payloads.all { it === itemLayoutPayload }) {
+                val itemView = helper.getView<CardLinearLayout>(R.id.view_item_topic_stock)
+                applyItemLayoutParams(helper.layoutPosition, itemView)
+                return
+            }
+            convert(helper, item)
+        }
+
         private fun applyItemLayoutParams(pos: Int, itemView: View) {
             val tmpLayoutParams = itemView.layoutParams as MarginLayoutParams
             // Only the first card gets the outer start margin; every card except the last is
             // followed by the divider space.
-            tmpLayoutParams.marginStart = if (pos == 0) itemMarginStart.toInt() else 0
-            tmpLayoutParams.marginEnd = if (data.isNotEmpty() && pos == data.size - 1) {
+            val cardMarginStart = if (pos == 0) itemMarginStart.toInt() else 0
+            val cardMarginEnd = if (data.isNotEmpty() && pos == data.size - 1) {
                 itemMarginEnd.toInt()
             } else {
                 itemDividerSpace.toInt()
             }
             // Example: itemWidth 1016 and widthPercent 0.8 give 812px per card, while a single
             // card with oneFillWidth takes the full 1016.
-            tmpLayoutParams.width = if (data.size == 1 && oneFillWidth) {
+            val cardWidth = if (data.size == 1 && oneFillWidth) {
                 itemWidth
             } else {
                 (itemWidth * widthPercent).toInt()
             }
+            // Setting the params requests a layout, so a card that already matches is left alone.
+            if (tmpLayoutParams.marginStart == cardMarginStart
+                && tmpLayoutParams.marginEnd == cardMarginEnd
+                && tmpLayoutParams.width == cardWidth
+            ) return
+            tmpLayoutParams.marginStart = cardMarginStart
+            tmpLayoutParams.marginEnd = cardMarginEnd
+            tmpLayoutParams.width = cardWidth
             itemView.layoutParams = tmpLayoutParams
         }
     }
